The adapter that groups results by tag has the same grouping loop written out twice, once in the constructor and once in addTagNameList. Any fix to how results are matched to tags has to be made in both places, and they can easily drift apart. The click handler on the nested lists is also more convoluted than it needs to be, with a special case for the first row that gives the same answer as the general path. Please simplify both so each rule lives in one place. Grouping, running indexes and click callbacks must behave exactly as they do today.

The constructor and addTagNameList both build maplistDatafilter with the same nested loop. For every name in tagNameList, the loop walks all of listData and wraps each result whose getTagName equals that name in its own one-element list. It collects those lists and puts them into the map under the name. The two copies match character for character. The only real difference is what surrounds them: addTagNameList also stores the new lists and calls notifyDataSetChanged, and the constructor also stores context, showContent and sizeMap. The duplication is exactly what the refactor should remove, because it is the rule that decides which rows appear under which header.

I plan to pull the loop into one private method that takes the tag list and the results and returns a fresh HashMap. Both callers then assign its result to maplistDatafilter. I prefer returning the map over having the method write into the field. Returning it keeps the method free of side effects and makes the two call sites read the same: set up the inputs, rebuild the grouping, and in addTagNameList refresh. It also means the field is never seen half-filled. Today addTagNameList clears the field to an empty map before the loop runs. If matching throws partway, for example on a null tag name, the adapter keeps a partly built map. With the new method the old grouping stays in place in that case. That is a small improvement, and it is not something a caller could rely on either way.

Inside the method I iterate the tag names directly instead of by index. tagNameList is a List of String, so the old call to toString on each element only returned the same string. A null element threw a NullPointerException before and still does, now from equals instead of toString. I keep the one-element wrapping exactly as it is, because ListAdapterJbDetailitem is built from a list of lists and probably depends on that shape.

For the example that was sitting in the constructor comment, tags [A, B] with results r1 tagged A, r2 tagged B and r3 tagged A give A mapped to [[r1],[r3]] and B mapped to [[r2]]. That holds under both the old loop and the new method. A tag with no matches still maps to an empty list. A result whose tag is not in the list still appears under no key. A repeated tag name still puts an equal list under the same key twice, so the last write wins with identical content. I move that example into the method's own comment so it sits next to the code it describes.

The second awkward spot is the click handler on the nested list. It computes i1 as 1 plus the inner index when position is 0. Otherwise it sums sizeMap.get(j) for j from 0 below position and adds 1 and the inner index. With position 0 the loop body never runs, the sum stays 0, and the general formula already yields 1 plus i. The special case is redundant. The handler also mixes the index arithmetic with the callback and the log call, inside an anonymous class nested in getView.

I move the arithmetic into a private method on the adapter that takes the outer position and the inner index, sums the earlier counts in a single loop and returns 1 plus that sum plus the inner index. The handler then reads the running index from that method, logs it with the same "test1" tag and message, and passes position and the index to clickListItemListener.clickItem as before. The method reads sizeMap through the field, which is the same shared map the anonymous class captured through the enclosing instance, so it sees the same counts.

Concretely, with sizeMap holding {0:2, 1:3}, a click on inner item 1 of outer row 2 gives 1+(2+3)+1 = 7, both now and afterwards. A click on item 0 of row 0 gives 1 under the old branch and 1 under the unified loop. A click on item 2 of row 1 gives 1+2+2 = 5 both ways.

One edge case is unchanged on purpose. If any earlier position has no entry in sizeMap yet, the unboxing of sizeMap.get(j) throws a NullPointerException. It did before and it still does. Filling in missing counts would change behaviour, since it would decide what index a click reports before the rows are drawn. That belongs in a separate task, so I only restate the requirement in the method's comment.

I considered folding the two remaining assignments in addTagNameList and the constructor into a shared setter that stores tagNameList, listData and the grouping together. The constructor and addTagNameList differ in whether they notify, and the constructor also takes showContent and sizeMap. A setter would have to grow a flag or be called and then followed by a notify anyway, which would not really simplify anything. A single grouping method gives most of the benefit with the least new surface.

Nothing public changes. The constructors, addTagNameList, setClickListItemListener and the adapter overrides keep their signatures. The activity that builds the adapter with the tag list, results, false and its own sizeMap, and then sets a ClickListItemListener, continues to compile and gets the same grouping and the same click arguments. The field order in the constructor shifts slightly, with sizeMap now stored before the map is built. The grouping never touches sizeMap, so the order has no effect.

The comments need care. The class header says the constructor and addTagNameList both build maplistDatafilter, and I adjust it to say they share one grouping routine. The doc on addTagNameList says it rebuilds the grouping the same way the constructor does, which becomes literally true, and its note that sizeMap is not cleared stays. The long comment inside onItemClick describing the running index moves to the new method, because that is where the arithmetic now lives.

A test should pin down that the grouping of several tags, including one with no results, one repeated name and a result with an unknown tag, produces the same map from the constructor and from addTagNameList. It should also check the running index for row 0 and for a later row against a fixed sizeMap, using the values worked out above.

@@ -1,8 +1,9 @@
 /*
  * Groups JblistDetail.Result items by tag name and shows one outer row per tag, with a header text
  * and a nested MyListView. Each nested list uses a ListAdapterJbDetailitem holding that tag's
- * items. The constructor and addTagNameList both build maplistDatafilter from the tag list and the
- * results. While rows are drawn, each inner adapter reports its item count into the shared sizeMap
+ * items. The constructor and addTagNameList both build maplistDatafilter through one shared
+ * grouping routine from the tag list and the results. While rows are drawn, each inner adapter
+ * reports its item count into the shared sizeMap
  * under the outer position. A click on an inner item turns the outer position and inner index into
  * one running index from those counts, and passes both values to clickListItemListener.
  */
@@ -56,45 +57,41 @@
         this.context = context;
         this.listData = listData;
         this.tagNameList = tagNameList;
-        maplistDatafilter = new HashMap<>();
         this.sizeMap=sizeMap;
-        // Example: tags [A, B] with results tagged A, B, A give A -> [[r1],[r3]] and B -> [[r2]],
-        // each result wrapped in its own one-element list. A repeated tag name writes the same key
-        // again with an equal list.
-        for (int i = 0; i < tagNameList.size(); i++) {
+        maplistDatafilter = groupByTagName(tagNameList, listData);
+    }
+
+    /**
+     * Rebuilds the grouping the same way the constructor does, then refreshes the list. sizeMap is
+     * not cleared, so old counts stay until their rows are drawn again.
+     */
+    public void addTagNameList(List<String> tagNameList, List<JblistDetail.Result> listData) {
+        this.tagNameList = tagNameList;
+        this.listData = listData;
+        maplistDatafilter = groupByTagName(tagNameList, listData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Groups listData under each name in tagNameList. Example: tags [A, B] with results tagged
+     * A, B, A give A -> [[r1],[r3]] and B -> [[r2]], each result wrapped in its own one-element
+     * list. A tag with no matching results maps to an empty list, and a repeated tag name writes
+     * the same key again with an equal list.
+     */
+    private HashMap<String, List<List<JblistDetail.Result>>> groupByTagName(List<String> tagNameList, List<JblistDetail.Result> listData) {
+        HashMap<String, List<List<JblistDetail.Result>>> grouped = new HashMap<>();
+        for (String tagName : tagNameList) {
             List<List<JblistDetail.Result>> lists = new ArrayList<>();
             for (JblistDetail.Result mm : listData) {
-                if (tagNameList.get(i).toString().equals(mm.getTagName())) {
+                if (tagName.equals(mm.getTagName())) {
                     List<JblistDetail.Result> mlist = new ArrayList<>();
                     mlist.add(mm);
                     lists.add(mlist);
                 }
             }
-            maplistDatafilter.put(tagNameList.get(i), lists);
-        }
-
-    }
-
-    /**
-     * Rebuilds the grouping the same way the constructor does, then refreshes the list. sizeMap is
-     * not cleared, so old counts stay until their rows are drawn again.
-     */
-    public void addTagNameList(List<String> tagNameList, List<JblistDetail.Result> listData) {
-        this.tagNameList = tagNameList;
-        this.listData = listData;
-        maplistDatafilter = new HashMap<>();
-        for (int i = 0; i < tagNameList.size(); i++) {
-            List<List<JblistDetail.Result>> lists = new ArrayList<>();
-            for (JblistDetail.Result mm : listData) {
-                if (tagNameList.get(i).toString().equals(mm.getTagName())) {
-                    List<JblistDetail.Result> mlist = new ArrayList<>();
-                    mlist.add(mm);
-                    lists.add(mlist);
-                }
-            }
-            maplistDatafilter.put(tagNameList.get(i), lists);
-        }
-        notifyDataSetChanged();
+            grouped.put(tagName, lists);
+        }
+        return grouped;
     }
 
     @Override
@@ -149,23 +146,7 @@
         holder.recyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The running index is 1, plus the counts of all earlier outer rows, plus the
-                // inner index. With sizeMap {0:2, 1:3}, inner item 1 of outer row 2 gives
-                // 1+(2+3)+1 = 7, while item 0 of row 0 gives 1. Every earlier position must
-                // already have an entry in sizeMap.
-                int i1=0;
-                if(position==0){
-                    i1=1+i;
-                }else{
-                    int k=0;
-                    for(int j=0;j<position;j++){
-
-                        k+=sizeMap.get(j);
-                    }
-                    i1=1+k+i;
-
-
-                }
+                int i1=getRunningIndex(position,i);
                 Log.e("test1","i1="+i1);
                 // clickListItemListener must be set before the first inner click. It receives the
                 // outer position and the running index.
@@ -183,6 +164,20 @@
 
     public void setClickListItemListener(ClickListItemListener clickListItemListener) {
         this.clickListItemListener = clickListItemListener;
+    }
+
+    /**
+     * Turns an outer position and an inner index into one running index: 1, plus the counts of
+     * all earlier outer rows, plus the inner index. With sizeMap {0:2, 1:3}, inner item 1 of outer
+     * row 2 gives 1+(2+3)+1 = 7, while item 0 of row 0 gives 1. Every earlier position must
+     * already have an entry in sizeMap.
+     */
+    private int getRunningIndex(int position, int innerIndex) {
+        int k=0;
+        for(int j=0;j<position;j++){
+            k+=sizeMap.get(j);
+        }
+        return 1+k+innerIndex;
     }
 
 
